The FindNodes response block does not keep its length and version header honest. The reader trusts the length field blindly. If a block claims fewer bytes than the version 1 fields need, the correlator is read from outside the block, and the buffer is then moved backwards onto bytes already consumed, so the next field is misread. The writer stamps the block with whatever version was received, even though it only ever writes the version 1 fields. A short length should be rejected like an unsupported version. A re-sent response should state the layout it actually carries.

The buffer constructor reads a four-byte length and a four-byte version. For any version of 1 or more it reads the correlator and then calls SetOffset with the block start plus the length. The effect is to skip whatever a newer writer may have appended after the version 1 fields. The writer mirrors this. It reserves four bytes, writes the version and the correlator, and then goes back and fills in the measured length at the start offset. Between them, the length field and the version field are the only framing this block has.

The first weakness is that the reader never asks whether the length it read can describe a version 1 block. The comment beside the version check already works the case through: a length field at offset 100 and a 4 + 4 + 4 = 12 byte block give finalOffset 112. Take the same offset with a length field of 8 and version 1. The current lines read the version at 104 and the correlator at 108, which leaves the buffer at 112, and then SetOffset(108) moves it back four bytes. Whatever the caller reads next starts on the correlator's bytes. With a length of 0 the rewind reaches the length field itself. A negative length sends the offset before the block. None of this raises anything. The object comes out looking valid and the damage surfaces later as a misread field somewhere else.

The fix is to treat such a length the same way the constructor already treats a version of 0 or below. It builds a message, logs it at SEVERE through Log.logger.logp, and throws TWGByteStreamException. Callers that decode this response, such as the monitor console building it from an IntelByteBuffer, already have to handle that exception because the constructor declares it. So a new failure path of the same kind adds no burden on them. With the check in place, the example with length 8 throws "TWGMonRspFindNodes: Invalid length = 8 for version = 1 Expecting at least 12" before the correlator is read. The well-formed example with length 12 still yields finalOffset 112 and reads the correlator exactly as before.

The minimum is 12 bytes. Every supported version starts with the version 1 fields, so no legitimate block of any version can be shorter than the version 1 block. Newer writers append, and the comment says so. That also means the check belongs inside the version >= 1 branch rather than in front of the version read. For a version of 0 or below, the existing unsupported-version message stays exactly as it is, whatever the length says. A block that is both short and unsupported keeps reporting the version, which is the older and more familiar message.

I place the check before the correlator read rather than after it. If I only compared the current offset to finalOffset after reading, the correlator would already have come from bytes that may belong to the next block. Failing before that read is cleaner, and the length is the only input the check needs. I also keep the length in a local rather than folding it into finalOffset as the current single expression does. The message needs the raw value, and recovering it by subtraction would be clumsy.

Splitting the expression also removes the reliance on evaluation order. Today the comment has to explain that GetOffset runs before ReadLONG, so finalOffset is measured from the start of the length field. Taking the start offset into its own variable before the length read says the same thing directly. The comment can then say only that the length is measured from the block start, which matches the writer's initOffset. I rewrite that comment block to match. It keeps the worked 100 to 112 example and the note about newer versions, and adds why a length below the version 1 size cannot be right.

I name the 12 as a private constant next to CURRENT_BYTESTREAM_VERSION. The same number is already spread over three separate size += 4 steps in getIntelByteBufferSize. If the reader's minimum and the size computation drifted apart, the writer could produce blocks that the reader rejects. So I collapse those three steps into one addition of the constant, and keep the explanation of what the 12 bytes are in the comment. The returned size is unchanged: the parent's size plus 12.

The second weakness is in writeIntelByteBuffer, which writes this.version. For an object made on the sending side through the correlator constructor, that value is CURRENT_BYTESTREAM_VERSION, which is 1. For an object decoded from a newer stream, it is whatever arrived, say 2. The reader deliberately keeps only the version 1 fields and skips the rest. If such an object is written again, the header says version 2 while the body holds only the length, version and correlator. The measured length is then 12. A reader that understands version 2 would probably take the extra fields from the bytes that follow, which belong to the next block. It would then call SetOffset back to the start plus 12, with the extra values quietly wrong. The honest header for what this class writes is the version whose layout it writes.

So the writer stamps CURRENT_BYTESTREAM_VERSION instead of the stored value. One alternative is to reset this.version to the current version at the end of the buffer constructor. I reject that because it throws away what was received, and the field is the only record of it. Another is to remember the unknown trailing bytes and write them back out. That would grow the class's stored state and is not what the reader was designed to do; its comment says the extra bytes are skipped. Writing the constant keeps the field meaningful as "what the stream said" and keeps the output truthful. The field's doc comment needs to say that now, because "the version of the data structure" would suggest it is what gets written.

This does not change the wire format for anything produced today. The server side constructs the response from a correlator, so version already equals CURRENT_BYTESTREAM_VERSION and the written bytes are identical. The only bytes that differ are those of a response that was decoded from a newer stream and then written again. There the old header was wrong. Existing valid streams decode the same way, and the correlator getter returns the same value.

A few edge cases need a note. A version above 1 with a length of exactly 12 passes the check. It is a newer writer that appended nothing, and SetOffset lands where the reads ended. A length far larger than the buffer is not something this check addresses. It only guards the lower bound that the version 1 fields impose, and the upper side depends on how IntelByteBuffer handles SetOffset past its end, which still has to be checked. The parent block is read by super(iBuf) before any of this. A failure here leaves the buffer positioned after the version field, just as the existing unsupported-version throw leaves it.

A test should write a response through writeIntelByteBuffer and read it back, checking the correlator and that the buffer offset lands exactly at the end of the block. It should overwrite the length field with 8, then 0, then -4, and expect TWGByteStreamException with the invalid-length message in each case. It should build a block with version 2, length 20 and eight trailing bytes, decode it, and check that reading resumes after byte 20. Writing that object again should produce a header with version 1 and length 12. Finally, a block with version 0 should still report the unsupported-version message, and getIntelByteBufferSize should still equal the parent's size plus 12.

@@ -31,7 +31,18 @@
     private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
     /**
-     * The version of the data structure
+     * The number of bytes a version 1 block occupies: 4 for the structure
+     * length, 4 for the version and 4 for the correlator. A block of any
+     * supported version is at least this long, since newer versions only
+     * append fields.
+     */
+    private static final int V1_BLOCK_LENGTH = 12;
+
+    /**
+     * The version of the data structure as it was read from the stream, or
+     * CURRENT_BYTESTREAM_VERSION for an object built on the sending side.
+     * The writer always emits the current layout and stamps it with
+     * CURRENT_BYTESTREAM_VERSION, whatever this value is.
      */
     private int version = CURRENT_BYTESTREAM_VERSION;
 
@@ -72,17 +83,37 @@
 
         String METHODNAME = "TWGMonRspFindNodes(iBuf)";
 
+        // Remember where this block starts. The length field is measured from here, which
+        // matches the writer.
+        int initOffset = iBuf.GetOffset();
+
         // Read the total length of the data structure
-        int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+        int length = iBuf.ReadLONG();
+        int finalOffset = initOffset + length;
 
         // Read the version of the data structure
         this.version = iBuf.ReadLONG();
 
-        // GetOffset is evaluated before ReadLONG, so finalOffset is measured from the start of the
-        // length field, which matches the writer. Example: a length field at offset 100 and a
-        // block of 4 + 4 + 4 = 12 bytes give finalOffset 112. Versions above 1 are accepted. Only
-        // the version 1 fields are read, and SetOffset skips anything a newer writer appended.
+        // Example: a length field at offset 100 and a block of 4 + 4 + 4 = 12 bytes give
+        // finalOffset 112. Versions above 1 are accepted. Only the version 1 fields are read, and
+        // SetOffset skips anything a newer writer appended. Every supported version carries at
+        // least the version 1 fields, so a length below V1_BLOCK_LENGTH cannot be right: the
+        // correlator would be read from bytes outside the block and SetOffset would move the
+        // buffer backwards onto bytes that were already consumed.
         if (this.version >= 1) {
+
+            // Reject a length that does not cover the version 1 fields
+            if (length < V1_BLOCK_LENGTH) {
+
+                // Create the error message
+                String message = "TWGMonRspFindNodes: Invalid length = "
+                        + length + " for version = " + this.version
+                        + " Expecting at least " + V1_BLOCK_LENGTH;
+
+                // Throw the exception
+                Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, message);
+                throw new TWGByteStreamException(message);
+            }
 
             // read correlator
             this.correlator = iBuf.ReadLONG();
@@ -116,15 +147,10 @@
         // Add the size of the parent class
         size += super.getIntelByteBufferSize();
 
-        // Increment the size for the following elements:
-        // 4 for structure length
-        size += 4;
-
-        // 4 for version
-        size += 4;
-
-        // 4 for correlator
-        size += 4;
+        // Increment the size for the version 1 block: 4 for structure length,
+        // 4 for version and 4 for correlator. This is the same length the
+        // reader requires as a minimum.
+        size += V1_BLOCK_LENGTH;
 
         // Return the value
         return size;
@@ -146,8 +172,11 @@
         // updated later
         iBuf.SetOffset(initOffset + 4);
 
-        // Write the version
-        iBuf.WriteLONG(this.version);
+        // Write the version of the layout written below. This is always the
+        // current version, even for an object that was read from a newer
+        // stream: only the version 1 fields were kept, so stamping the block
+        // with the received version would promise fields that are not there.
+        iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
 
         // Write the correlator
         iBuf.WriteLONG(this.correlator);
